Rows in this list always show their title as plain text, so a screen that narrows the list by a typed word cannot show why a row matched. Let such a screen mark every occurrence of the word in the title, ignoring case, in a colour it chooses. Changing the word must not reload the row's image. Screens that do not ask for this should look as they do now.

At present `bind` hands `menuItem.getTitle()` straight to `titleView`, and that is the only treatment the title gets there. A screen that filters by a word has no way through this holder to point at the matching part. `titleView` is a public field, so an adapter could build the styled text itself, but then each list would carry its own matching loop, and the rule for what counts as a match would drift between them. The holder owns the title, so the matching belongs here.

I prefer a separate method, `highlightTitle`, to an extra argument on `bind`. `bind` ends by calling `ImageLoadKt.loadImageCached$default` for the icon, so routing each keystroke through it would start that load again for every row on screen. A separate call touches only `titleView`. It also keeps the signature of `bind` as it is, and a list that never calls the new method gets the same title as today. The colour comes in as a resolved value, because the right accent probably differs between screens, and a bold style alone would be hard to see if the title is already bold.

The method reads the text back from `titleView` instead of taking the item again. I take its `toString()`, so colours from an earlier word are dropped before new ones are set, and going from "ca" to "cat" leaves nothing stale. The cost is that any styling inside the title itself would be lost too; titles are probably plain strings, but that should be checked. Recycling needs no extra state: `bind` sets the title anew for each item, which clears an old highlight, so the adapter has to call `highlightTitle` after `bind`. The early return for a finishing activity comes after the title is set, so it does not interfere.

For matching I use `regionMatches` with case ignored instead of lower-casing both strings, since lower-casing can change the length of some text and shift the offsets. With the title "Cat and cat toys" and the word "cat", the row today shows one plain string; with the new call, characters 0 to 3 and 8 to 11 take the colour, end offsets exclusive. After a match the search continues behind it, so "aa" in "aaa" gives a single span from 0 to 2. The word is trimmed first, because a trailing space while typing would otherwise stop "cat " from matching a title that is just "Cat". A null, empty or blank word puts the plain title back.

A test should pin down the two spans in that example, a word longer than the title giving none, a second call replacing the spans of the first, a blank word clearing them, and a fresh `bind` leaving the title without any colour.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
                 this.lockIcon.setImageResource(R.drawable.afm);
             }
         }
+        // Also drops a highlight left over from the previously bound item
         this.titleView.setText(menuItem.getTitle());
         int level = menuItem.getLevel();
         if (level == 1) {
@@ -78,4 +82,31 @@
         }
         ImageLoadKt.loadImageCached$default(this.iconView, menuItem.getUrl(), R.drawable.w0, R.drawable.w0, DiskCacheStrategy.ALL, false, false, 96, null);
     }
+
+    /**
+     * Colours every match of the keyword in the current title, ignoring case.
+     * Call it after bind; a null or blank keyword shows the plain title again.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public final void highlightTitle(String keyword, int color) {
+        String title = this.titleView.getText().toString();
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            this.titleView.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        this.titleView.setText(highlighted);
+    }
 }
